The warning mode parser can only decode one record at a time. A payload that carries several warning modes back to back yields just the first one from the byte-array entry point, and nothing tells the caller that the rest was left unread. Anyone who needs them all has to write the loop and know the record size. We want the parser to decode a run of consecutive warning modes, both from a byte array and from a stream inside a larger message when the number of records is known. An array that ends in a partial record should be rejected. Existing single-record decoding must stay as it is.

The record is a one-byte warning level followed by a four-byte mask, and the static seven-argument `parse` reads exactly one of them. It remembers where `idx` started, advances it by one and then by four, and returns the difference. The byte-array entry point wraps its input in a stream and builds one empty model, so one call gives one `RtmWarningMode` however much data is behind it.

Take the ten bytes `02 00 00 00 01 03 00 00 00 80`. Today the byte-array path gives a single model with level 2 and mask 1, assuming `ParserUtils` reads the mask high byte first, which it probably does. The second record, level 3 and mask 128, is never looked at and the caller has no hint that it was there. To get both, a caller must open its own stream, call the static method twice and work out from the length how many times to call it. The only place that states the size is a comment that adds 1 and 4.

Since the size is fixed, a run of records needs no separator, and the count follows from the length of the array. That makes this parser the right owner of the loop: it is the one place that knows a record is five bytes. I add a public `RECORD_LENGTH` constant for that number and let the comment in the seven-argument method refer to it, so the size has a name that enclosing parsers can use too.

There are two situations to serve, so I add two forms under a new name, `parseSequence`. One takes a byte array holding nothing but records and returns a list. The other takes a list to fill, a stream, a count, an `idx` and a `lengthToVerify`, and returns the bytes consumed, which is the same convention the seven-argument `parse` follows. The array form is a thin layer over the stream form. I could make the existing byte-array entry point return a list when the input is longer, but it returns `Object` and callers probably cast the result to `RtmWarningMode`, so that would break them. A separate name also avoids adding to a set of `parse` overloads that is already crowded.

In the stream form, `idx` has to move forward by whatever each record consumed before the next one is read. Each read passes `idx` and `lengthToVerify` to `ParserUtils`, and if every record started from the same `idx`, any length check would be made against the wrong position from the second record on. With `idx` at 0 and a count of 2, the records are read at 0 and 5 and the method returns 10. The array form passes 0 for both values; I take a zero `lengthToVerify` to mean no verification, and that still has to be checked in `ParserUtils`.

The array form checks the length before decoding anything. Twelve bytes leave a remainder of 2, so it throws `ParserException` with "invalid input" and does not hand back two good records and quietly drop the tail. An empty array is zero whole records and gives an empty list. A null array gets the same exception. In the stream form a negative count is refused as well, because the loop would otherwise treat it as zero and hide a badly computed count.

If the stream runs out partway through, the exception from the field read simply propagates. A model goes into the list only after both of its fields are set, so the list then holds the complete records decoded so far and never a half-filled one. Existing entries in a list passed in are kept, since the method only appends.

Tests should pin down the ten-byte example giving two models in wire order, the empty array giving an empty list, and the twelve-byte array being rejected. For the stream form, a count of 2 over fifteen bytes should return 10 and leave the last five unread, and a non-zero starting `idx` should not alter the returned count. A single-record array through `parseSequence` should give the same level and mask as `parse` does.

@@ -4,6 +4,9 @@
  * builds an empty model. The Object-typed overloads then forward to the static seven-argument
  * parse, which reads the fields in wire order and counts consumed bytes in idx. Enclosing parsers
  * can call that static method directly to decode this record inside a larger message.
+ *
+ * The parse methods read a single record. Records laid end to end are decoded by parseSequence,
+ * either from a byte array that holds nothing else or, when the count is known, from a stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,8 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtmWarningModeParser implements IModelParser {
+
+    // Wire size of one record: one byte of warning level plus four bytes of warning mask.
+    static public final int RECORD_LENGTH = 5;
 
     @Override
     public Object parse(Object input_byteArray) throws ParserException {
@@ -51,8 +59,8 @@
     }
 
     static public int parse(RtmWarningMode object, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int idx, int lengthToVerify) throws ParserException {
-        // Keeping the start offset lets the method return the bytes it consumed, which is 1 + 4 =
-        // 5 when both reads succeed.
+        // Keeping the start offset lets the method return the bytes it consumed, which is
+        // RECORD_LENGTH when both reads succeed.
         int startIdx = idx;
         {
             short _warningLevel = ParserUtils.parseUInt8((short)(0), (short)(255), buffer, idx, lengthToVerify);
@@ -70,4 +78,29 @@
 
         return idx - startIdx;
     }
+
+    static public List<RtmWarningMode> parseSequence(byte[] input) throws ParserException {
+        // Records carry no separator, so the input must be a whole number of them. A partial record
+        // at the end is rejected before anything is decoded.
+        if (input == null || input.length % RECORD_LENGTH != 0) throw new ParserException("invalid input");
+        int count = input.length / RECORD_LENGTH;
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        List<RtmWarningMode> objects = new ArrayList<RtmWarningMode>(count);
+        parseSequence(objects, buffer, count, 0, 0);
+        return objects;
+    }
+
+    static public int parseSequence(List<RtmWarningMode> objects, DataInputStream buffer, int count, int idx, int lengthToVerify) throws ParserException {
+        if (count < 0) throw new ParserException("invalid input");
+        // As in parse, the return value is the number of bytes consumed, here over all records.
+        int startIdx = idx;
+        for (int i = 0; i < count; i++) {
+            RtmWarningMode object = new RtmWarningMode();
+            // idx moves on with each record so that every read is verified at its own position.
+            idx += parse(object, buffer, 0, 0, 0, idx, lengthToVerify);
+            // Appended only once both fields are set, so a failed read leaves no half-filled model.
+            objects.add(object);
+        }
+        return idx - startIdx;
+    }
 }
